The PDF test double only reports every text the last document drew, run together across all pages. A test cannot tell how many pages an invoice produced, which page a line landed on, or what size and number each page was given. So a page break in the wrong place, an empty trailing page, or a letter page where A4 was meant all go unnoticed. The double should also report, for each page of the last document in order, its texts, its width, height and page number, and the page count. The combined text report must stay exactly as it is.

The shadow keeps a static list of canvases, one per page, filled by `startPage` after it delegates to the framework's real `startPage` through the `DocumentReflector`. It is cleared in `nativeCreateDocument`. `drawn()` walks every canvas and every recorded text event and joins them into one string, a line per text. `nativeWriteTo` writes that same string, flattened to one line, between a `%PDF-1.4` header and `%%EOF`. The invoice tests call `drawn()` and check what text appears.

The gap is that the page structure is gone by the time a test looks. `drawn()` concatenates all pages, and nothing keeps the `PageInfo` that each `startPage` received. A test cannot assert that an invoice fits on one page, that the totals sit on the last page, or that pages were created at the intended size. Those are the things a PDF layout most often gets wrong, and the shadow already intercepts every point it would need to observe them.

I want to keep the `PageInfo` objects beside the canvases. `startPage` already has `info` in hand, so it can record it in a second static list, in the same order as the canvases. `nativeCreateDocument` clears both, so they always describe the same document. I considered a small holder class that pairs canvas and info. Two parallel lists are simpler here, though. The canvas list and its use stay untouched, and both lists are only appended together in one method. The framework's `PageInfo` already carries `getPageWidth()`, `getPageHeight()` and `getPageNumber()`, so there is nothing to copy out of it.

On top of that come a few static accessors next to `drawn()`: a page count, `drawn(int)` for the texts of one page, and accessors for a page's width, height and number. Pages are addressed by their position in the document, from 0, not by their page number. The page number is whatever the caller put into `PageInfo.Builder`, which need not be unique or start anywhere in particular. The position is unambiguous, and the page number is still available through its own accessor, so a test can check both. An index outside the list throws `IndexOutOfBoundsException` from `List.get`. That is the right failure in a test: asking for a page that was never started should fail loudly.

`drawn()` must keep returning exactly what it returns today, because the invoice tests and `nativeWriteTo` depend on it. I rewrite it to append `drawn(page)` for each position in order. The per-page method runs the same loop over `getTextHistoryCount()` and `getDrawnTextEvent(i).text`, appending a newline after each text. The concatenation is character for character the old result: every text followed by `'\n'`, pages in the order they were started. `nativeWriteTo` keeps calling `drawn()`, so the written bytes do not change.

Take an example. A two-page invoice draws "Invoice" and "Customer" on a page built as `PageInfo.Builder(595, 842, 1)`, then "Total" on a page built with `(595, 842, 2)`. Today `drawn()` gives "Invoice\nCustomer\nTotal\n", and that is all a test can learn. With the change, `drawn()` still gives "Invoice\nCustomer\nTotal\n". `pageCount()` gives 2, `drawn(0)` gives "Invoice\nCustomer\n" and `drawn(1)` gives "Total\n". `pageWidth(1)` is 595, `pageHeight(1)` is 842 and `pageNumber(1)` is 2. If the layout code forgot to break and drew everything on one page, `pageCount()` would be 1, and `drawn(1)` would throw.

Some edge cases. A document that starts no pages gives a count of 0 and an empty `drawn()`, as before. If the real `startPage` throws, for instance because a page is still open, neither list is appended, since both additions follow the reflector call. The lists stay aligned. A page started but never drawn on yields an empty string from `drawn(i)` while still counting, which is exactly what makes a stray blank page visible. The state stays static and is only reset when a new document is created, as today. So the accessors describe the last document, and the doc comments say so.

The class comment currently says the double records "the texts each page's canvas drew". That becomes incomplete once it also keeps each page's size and number, so I reword it. The description of what gets written, a header line and the texts, stays true and is kept.

Tests that use this should pin down the page count of a known invoice and which page carries the total. They should also check the page dimensions passed to `PageInfo.Builder`. An existing assertion on `drawn()` must keep passing unchanged, and that confirms the combined output did not move.

@@ -21,37 +21,68 @@
 
 /**
  * Android's PDF writer is native code that Robolectric does not load. This test double keeps the
- * framework's own PdfDocument logic, records the texts each page's canvas drew, and writes, in place of
- * the PDF, a "%PDF-" header line and that record.
+ * framework's own PdfDocument logic, records for each page its size, its number and the texts its canvas
+ * drew, and writes, in place of the PDF, a "%PDF-" header line and those texts.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private static final List<Canvas> pages = new ArrayList<>();
+    private static final List<PdfDocument.PageInfo> infos = new ArrayList<>();
 
     @RealObject
     private PdfDocument document;
 
+    /** The number of pages the last document started. */
+    public static int pageCount() {
+        return pages.size();
+    }
+
     /** The texts the pages of the last document drew, one a line, in order. */
     public static String drawn() {
         StringBuilder out = new StringBuilder();
-        for (Canvas page : pages) {
-            for (int i = 0; i < shadowOf(page).getTextHistoryCount(); i++) {
-                out.append(shadowOf(page).getDrawnTextEvent(i).text).append('\n');
-            }
+        for (int page = 0; page < pages.size(); page++) {
+            out.append(drawn(page));
         }
         return out.toString();
+    }
+
+    /** The texts the page at the given position (from 0) of the last document drew, one a line, in order. */
+    public static String drawn(int page) {
+        Canvas canvas = pages.get(page);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+            out.append(shadowOf(canvas).getDrawnTextEvent(i).text).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The width, in points, of the page at the given position (from 0) of the last document. */
+    public static int pageWidth(int page) {
+        return infos.get(page).getPageWidth();
+    }
+
+    /** The height, in points, of the page at the given position (from 0) of the last document. */
+    public static int pageHeight(int page) {
+        return infos.get(page).getPageHeight();
+    }
+
+    /** The page number given to the page at the given position (from 0) of the last document. */
+    public static int pageNumber(int page) {
+        return infos.get(page).getPageNumber();
     }
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         PdfDocument.Page page = reflector(DocumentReflector.class, document).startPage(info);
         pages.add(page.getCanvas());
+        infos.add(info);
         return page;
     }
 
     @Implementation
     protected long nativeCreateDocument() {
         pages.clear();
+        infos.clear();
         return 1;
     }
 
